When the category panel is bound to a freshly loaded node list, every row jumps back to its root item, even if the new list holds the same categories and attributes. The user's picks vanish from the screen without the select callback hearing about it, so panel and results can disagree. A pick should survive such a rebind, silently, as long as the same row still has that category name and still offers that attribute, and it should be scrolled into view. Callers that want a clean panel need an explicit, equally silent way to get one.

The cause sits in bindData. It compares the incoming list with the stored one by reference, and for any other object it calls removeAllViews on rootLayout before storing the list and building again. The rows are the only place where a pick is kept, as the checked button of a RadioGroup, so throwing the rows away throws the picks away too. The rebuild then ends with a fixed rgMinor.check(0), which puts every new row on its root item.

That check happens before minorCheckListener is attached, so the reset is silent. Whoever listens has earlier been told about a picked attribute and is told nothing when it disappears from the screen. If that listener keeps its filter, which it probably does, the panel says no filter while the results are still filtered.

Take two nodes, where the second is Genre with attributes Rock and Jazz. Its row has group id 1001, because ids count up from 1000, and its buttons are 0 for Genre, 1 for Rock and 2 for Jazz. The user picks Jazz. Then a new list object with the same contents is bound. Today the row is rebuilt and check(0) leaves Genre checked. With the new lines the pick is noted as row 1, Genre, Jazz before the views go, and the rebuilt row runs check(2).

The obvious alternative is to compare list contents instead of references. That depends on how the node class defines equality, which would have to be checked, and it only helps when nothing at all has changed. A refresh that adds a single attribute would still wipe every row. If the second node comes back with Pop, Rock and Jazz, I want the row to land on button 3, and that calls for carrying the pick, not for skipping the rebuild.

So I record each pick by names, not by button id. The row index is the key, and the value holds the category name and the attribute name. Both can be read from minorLists, whose list for a row starts with the root item carrying the node's display name. A button id alone would be wrong as soon as the order changes: in the Pop, Rock, Jazz case the old id 2 would silently select Rock.

I require the same row index as well as the same category name. onMinorSelected reports a row index, so a listener that stored a pick under index 1 can only stay right if the restored pick is in row 1 again. If Genre moves to row 0, restoring it there would show something the listener never heard for that index. In that case the row starts on its root item, exactly as now. The index also keeps two categories with equal names apart.

When the category name at that index differs, or the attribute is no longer offered, the row also falls back to 0. I leave that fallback silent, as it is today. Calling the listener from inside bindData could make it load and bind again in the middle of a bind, which is a larger change of contract than this need justifies. A restored pick is silent as well, because the listener already knows about it.

The rebuild does not always follow at once. The panel can be collapsed or the new list can be empty, and then there are no rows to restore into. The noted picks therefore live in a field until a build has used them. If two lists arrive before the rows are built again, the second bind finds no rows to read and leaves the waiting picks alone. After a build the field is cleared, since from then on the rows themselves hold the state.

Reading the rows needs some care. On a first bind minorLists is still null, so the row count helper answers zero in that case and nothing is read. A checked id of 0 is the root item and -1 would be a group with nothing checked. Only ids above 0 count as picks, which also keeps a negative id from ever being used as a list index.

Restoring the check is not enough for the user. Each row is a HorizontalScrollView, and a new one starts at its left edge, so a pick far to the right would be checked but off screen, and the row would look as if nothing were selected. Item positions are only known after layout, so I post the scroll to the scroll view. It subtracts the group's left padding, which leaves the item the same distance from the edge as the first item has at rest.

There are callers for whom a new list really means a fresh start, and until now they got that as a side effect of binding. They need a way to ask for it, so I add a public method that puts every row on its root item and drops waiting picks. It takes the listener off around check(0) and attaches it again, so it is as silent as the reset is now. It works before or after bindData. For the second order, the posted scroll first verifies that the restored item is still the checked one.

Existing use keeps compiling, since no signature changes. CategoryAlbumClassifyFragment binds its selectedItems right after creating the view and sets its SelectCallback afterwards. A first bind has no rows to read from, so that call still gives rows on their root items. Only a later bind on the same view with a different list object behaves differently, and that is the point of the work.

Matching by name has two limits I accept. If a row offers two attributes with the same label, the first one is chosen, and the user could not tell them apart anyway. If a label stays but the value behind it changes between loads, the listener still holds the earlier attribute object until the user picks again. That second situation is already possible today, and whether the data ever does this still has to be checked against the service.

A test should bind a list, pick button 2 in the second row, bind an equal but distinct list and expect button 2 with no callback. It should repeat this with an attribute inserted in front and expect button 3. Renaming the category, dropping the attribute or swapping the rows should each give 0. Further cases are a rebind while collapsed followed by expanding, an empty list in between, and a reset both before and after binding, each checked for a silent callback. Finally, a tap after a restore must still report the right row and attribute.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -53,6 +55,24 @@
      */
     private List<List<MetadataResponse.MetadataAttribute>> minorLists;
     private SelectCallback selectCallback;
+    /**
+     * Picks taken from rows that were thrown away, keyed by row index. They wait here until the
+     * next rows are built, which can be later than the bind when the area is collapsed.
+     */
+    private final SparseArray<MinorPick> carriedPicks = new SparseArray<>();
+
+    /**
+     * A row's pick by display names, so it can be found again among new node objects.
+     */
+    private static class MinorPick {
+        final String category;
+        final String attribute;
+
+        MinorPick(String category, String attribute) {
+            this.category = category;
+            this.attribute = attribute;
+        }
+    }
 
     /**
      * Receives the sort choice as a master id, and a row choice as a row index plus an attribute;
@@ -71,6 +91,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.jaltalor_view_album_type;
+    }
+
+    /**
+     * Puts every category row back on its root item and forgets picks waiting for the next build.
+     * SelectCallback is not called.
+     */
+    public void resetMinorSelections() {
+        carriedPicks.clear();
+        for (int row = 0; row < getMinorRowCount(); row++) {
+            RadioGroup rgMinor = getMinorGroup(row);
+            rgMinor.setOnCheckedChangeListener(null);
+            rgMinor.check(0);
+            rgMinor.setOnCheckedChangeListener(minorCheckListener);
+            rootLayout.getChildAt(row).scrollTo(0, 0);
+        }
     }
 
     public void setSelectCallback(SelectCallback selectCallback) {
@@ -131,14 +166,37 @@
 
     @Override
     public void bindData(int groupPos, List<MetadataResponse.MetadataNode> categories) {
-        // Reference comparison: rebinding the same list object keeps the rows and their
-        // selections, while any other list, even one with equal contents, clears them so they are
-        // rebuilt.
+        // Reference comparison: rebinding the same list object keeps the rows as they are, while
+        // any other list, even one with equal contents, clears them so they are rebuilt. The picks
+        // are noted first, so the rebuilt rows can start on them.
         if (categories != this.categories) {
+            carryMinorPicks();
             rootLayout.removeAllViews();
         }
         this.categories = categories;
         initMinorSelection3(categories);
+    }
+
+    /**
+     * Notes the pick of every built row. Without rows, picks that are still waiting stay as they are.
+     */
+    private void carryMinorPicks() {
+        for (int row = 0; row < getMinorRowCount(); row++) {
+            int checkedId = getMinorGroup(row).getCheckedRadioButtonId();
+            // 0 is the root item and -1 an unchecked group; neither is a pick.
+            if (checkedId > 0) {
+                List<MetadataResponse.MetadataAttribute> types = minorLists.get(row);
+                carriedPicks.put(row, new MinorPick(types.get(0).getDisplayName(), types.get(checkedId).getDisplayName()));
+            }
+        }
+    }
+
+    private int getMinorRowCount() {
+        return minorLists == null ? 0 : rootLayout.getChildCount();
+    }
+
+    private RadioGroup getMinorGroup(int row) {
+        return (RadioGroup) ((HorizontalScrollView) rootLayout.getChildAt(row)).getChildAt(0);
     }
 
     /**
@@ -163,6 +221,8 @@
             for (MetadataResponse.MetadataNode node : categories) {
                 addMinorGroup(node, groupId++);
             }
+            // From here on the rows themselves hold the picks.
+            carriedPicks.clear();
         }
     }
 
@@ -173,7 +233,7 @@
     private void addMinorGroup(MetadataResponse.MetadataNode node, int groupId) {
         List<MetadataResponse.MetadataAttribute> types = new ArrayList<>();
         // Index 0 is a synthetic item carrying the node's own display name; its button starts
-        // checked, and the listener reports it as null.
+        // checked unless a carried pick applies, and the listener reports it as null.
         types.add(createRootItem(node.getDisplayName()));//根项
         types.addAll(node.getAttributes());
         minorLists.add(types);
@@ -209,10 +269,47 @@
             rbItem.setId(index++);
             rgMinor.addView(rbItem);
         }
-        // check(0) runs before the listener is attached, so selecting the root item while building
-        // does not call onMinorSelected.
-        rgMinor.check(0);
+        // check runs before the listener is attached, so selecting the root item or a carried pick
+        // while building does not call onMinorSelected.
+        int checkedIndex = findCarriedIndex(groupId - 1000, types);
+        rgMinor.check(checkedIndex);
         rgMinor.setOnCheckedChangeListener(minorCheckListener);
+        if (checkedIndex > 0) {
+            revealItem(sv, rgMinor, checkedIndex);
+        }
+    }
+
+    /**
+     * Returns the item index a new row should start on: the carried pick if this row still has the
+     * same category name and offers the attribute, otherwise 0 for the root item. The row index must
+     * match too, because onMinorSelected has reported the pick under that index.
+     */
+    private int findCarriedIndex(int row, List<MetadataResponse.MetadataAttribute> types) {
+        MinorPick pick = carriedPicks.get(row);
+        if (pick == null || !TextUtils.equals(pick.category, types.get(0).getDisplayName())) {
+            return 0;
+        }
+        for (int i = 1; i < types.size(); i++) {
+            if (TextUtils.equals(pick.attribute, types.get(i).getDisplayName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls a new row to its checked item once layout has given the item a position.
+     */
+    private void revealItem(final HorizontalScrollView sv, final RadioGroup rgMinor, final int index) {
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                // The selection may have been reset or changed since the row was built.
+                if (rgMinor.getCheckedRadioButtonId() == index) {
+                    sv.scrollTo(rgMinor.getChildAt(index).getLeft() - rgMinor.getPaddingLeft(), 0);
+                }
+            }
+        });
     }
 
     private RadioGroup.OnCheckedChangeListener minorCheckListener = new RadioGroup.OnCheckedChangeListener() {
